When a runner wraps an observable and is called, the connectable it returns remembers everything the source has ever emitted. On a long-lived or chatty source that history grows without limit, and a late subscriber is handed all of it, stale items included. Callers need a way to ask for a limited history: only the most recent so many items, only items up to a given age, or both together. A limit of zero or less should be refused with an IllegalArgumentException when the runner is created. Runners created as they are today must keep replaying everything.

Kind 4 is the branch that matters here. Today it casts the target to Observable and returns the result of the no-argument replay. That overload keeps every item for as long as the connectable lives, so memory use follows the total number of emissions and not the number anyone still cares about. For a source that emits a handful of values and completes this is harmless. For one that ticks for the life of the process it amounts to a slow leak.

The second effect is on subscribers. Whoever arrives late receives the whole backlog before seeing anything current. There is no way to say that only the latest few values are interesting, because a runner holds just a kind and a target, and the call itself takes no arguments. The choice therefore has to be made when the runner is built and carried along until it is called.

RxJava already offers what is needed: replay has overloads taking a buffer size, an age with a TimeUnit, and all three together. The work is only to let a runner carry those values and to pick the matching overload. I do not want to build any trimming of my own around the unbounded version, since the items would still be retained underneath it.

One alternative is to add new kind numbers for the limited variants. That fits badly: the kind is a bare byte, the header describes it as selecting which cast call applies to the target, and the cast here is the same one. Numbers without a case of their own fall to the default branch, so claiming one, 8 included, could change what an existing caller gets. Keeping kind 4 and attaching optional limits to it leaves the numbering alone.

Another alternative is to widen the public constructor with the limits. Then every kind would accept arguments that only one of them reads, and a caller could pass a replay limit alongside a target that has nothing to do with replaying. Named static factories that fix the kind themselves are clearer. They also take an Observable and not a plain Object, so the wrong target type is caught by the compiler in place of a ClassCastException at call time. A private constructor does the assignment behind them.

The limits live in three final fields: a count, an age and the unit of that age. I use 0 for a limit that is not applied, and both existing constructors set the count and the age to 0 and the unit to null. With those values the branch falls through to the same no-argument replay as before, so a runner built with kind 4 through the two-argument constructor behaves as it does now. The three-argument constructor fixes kind 7, so its limits are never consulted; they are set only because the fields are final.

Since 0 means no limit internally, a caller who passes 0 to a factory would silently get the unbounded history, the opposite of what was asked for. A negative number would go the same way, because the branch tests for values above zero. So the factories refuse anything that is not positive with an IllegalArgumentException naming the argument and its value. Doing this at creation also puts the failure where the mistake is, and not wherever the runner eventually gets called. The check takes a long, so one helper serves both the int count and the long age.

I keep the age in the unit the caller gave and do not convert it to milliseconds. Converting 500 microseconds to milliseconds yields 0, which would turn a valid limit into none at all. Storing the pair and handing it on avoids that. I do not check the unit for null; it goes to the library as given, and the library probably rejects it when the runner is called.

Take a source that emits 1, 2, 3, 4, 5 after being connected, with a second subscriber arriving afterwards. Under the present branch that subscriber receives all five values. With a runner limited to 2 items it receives 4 and 5. A runner built through the old constructor with kind 4 still delivers all five, because its count and age are both 0.

For age, suppose one item is emitted at the start, another 8 seconds later, and a subscriber joins at 10 seconds. Today it gets both. With a limit of 5 seconds it gets only the second, which is 2 seconds old, while the first is 10 seconds old. With a count and an age together, both restrictions hold, so an item must be recent enough and among the last few to be replayed. That is why the combined case is tested first in the branch; checking the count alone first would drop the age.

Being a Function as well, a runner used that way ignores its input and returns the target, as the header says. The limits do not reach that path: it hands back the bare source, with no replay involved at all, and I leave it so. It is easy to assume otherwise, though, so the header comment should state that the limits bear on call only. Elsewhere a continuation class calls a static run on TaskRunner; none of the new factories uses that name, so that call is not affected by an extra overload.

Tests should pin down four things. A kind 4 runner from the old constructor replays the complete sequence. Each of the three limited forms replays the expected tail; for the age-based ones the time overloads use the library's default computation scheduler, so a test can swap in a TestScheduler through RxJavaPlugins and needs no sleeping. Zero and negative limits throw at creation, for the count and for the age. Finally, applying a limited runner as a Function returns the very same observable that was passed in.

@@ -3,6 +3,9 @@
  * Callable; as an RxJava Function it ignores its input and returns the target. The kind selects
  * which cast call applies to target, so target must have the type its kind expects or call throws
  * ClassCastException. The three-argument constructor fixes kind 7 and keeps only the holder.
+ * Kind 4 replays without bound unless the runner comes from one of the replay factories, which
+ * limit the replayed items by count, by age or by both. The limits bear on call only: apply still
+ * returns the bare target.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -23,14 +27,60 @@
     public final byte kind;
     public final Object target;
 
+    // Replay limits, read by kind 4 only. A limit of 0 is not applied.
+    private final int replayItems;
+    private final long replayAge;
+    private final TimeUnit replayAgeUnit;
+
     public TaskRunner(byte b, Object target) {
         this.kind = b;
         this.target = target;
+        this.replayItems = 0;
+        this.replayAge = 0L;
+        this.replayAgeUnit = null;
     }
 
     public TaskRunner(ServiceClientHolder serviceClientHolder, zzbh zzbh, String str) {
         this.kind = (byte) 7;
         this.target = serviceClientHolder;
+        this.replayItems = 0;
+        this.replayAge = 0L;
+        this.replayAgeUnit = null;
+    }
+
+    private TaskRunner(Observable source, int items, long age, TimeUnit ageUnit) {
+        this.kind = (byte) 4;
+        this.target = source;
+        this.replayItems = items;
+        this.replayAge = age;
+        this.replayAgeUnit = ageUnit;
+    }
+
+    // Kind 4 runner whose connectable replays at most the last items emitted.
+    public static TaskRunner replayLast(Observable source, int items) {
+        requirePositive(items, "items");
+        return new TaskRunner(source, items, 0L, null);
+    }
+
+    // Kind 4 runner whose connectable replays only what was emitted within the given age.
+    public static TaskRunner replayRecent(Observable source, long age, TimeUnit ageUnit) {
+        requirePositive(age, "age");
+        return new TaskRunner(source, 0, age, ageUnit);
+    }
+
+    // Kind 4 runner whose connectable applies both limits at once.
+    public static TaskRunner replayLastRecent(
+            Observable source, int items, long age, TimeUnit ageUnit) {
+        requirePositive(items, "items");
+        requirePositive(age, "age");
+        return new TaskRunner(source, items, age, ageUnit);
+    }
+
+    // 0 stands for "no limit" in the fields, so a limit that is asked for must lie above it.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -88,10 +138,21 @@
                 }
                 return result;
             }
-            case 4:
+            case 4: {
                 // Returns a replaying connectable copy of the observable rather than subscribing
-                // to it.
-                return ((Observable) target).replay();
+                // to it. Without any limit set, the copy replays everything.
+                Observable source = (Observable) target;
+                if (replayItems > 0 && replayAge > 0) {
+                    return source.replay(replayItems, replayAge, replayAgeUnit);
+                }
+                if (replayItems > 0) {
+                    return source.replay(replayItems);
+                }
+                if (replayAge > 0) {
+                    return source.replay(replayAge, replayAgeUnit);
+                }
+                return source.replay();
+            }
             case 5:
                 return ((ProducerFunction) target).invoke();
             case 6:
